The resend lock on the phone-verification screen only lives as long as one countdown object. If the screen is recreated, for example on rotation, or the user backs out to login and comes straight back, a new SMS code goes out at once even though one was sent seconds ago. The timer is also never stopped, so it keeps updating views of a screen that has been destroyed. The sixty-second wait should hold per phone number across recreation and re-entry, and the screen should show the remaining time instead of sending again. A code used to sign in successfully should lift the wait.

Today the screen enforces the wait between codes only through the `CountDownTimer` that `send_sms()` creates after the presenter reports a successful send. That timer is not stored anywhere. Its ticks make `mTvSend` unclickable and write the seconds into `mTvSecond`, and `onFinish` makes sending possible again. Every time `initData` runs it calls `mPresenter.send_sms(phone, "1")` with no condition, and its comment says the first code goes out as soon as the screen opens.

That is the cause of the problem. The wait exists only in the view state of one activity instance. When the activity is recreated, the old timer is gone from the new instance's point of view, and `initData` sends another code. Rotation probably recreates the screen, unless the manifest says otherwise, and that still has to be checked. Leaving to the login screen and coming back does the same. The login screen starts this activity with the `phone` and `is_register` extras on each tap, so a user who tries twice in ten seconds receives two SMS messages and two countdowns. This is exactly what the wait is meant to stop.

There is a second, related weakness. The timer keeps running after its activity is destroyed, because nothing keeps a reference to it and nothing cancels it. For up to a minute it calls `setText` and `setClickable` on views of a dead screen. If the user opens the screen again, the old timer and the new one run side by side.

The fix needs the time of the last successful send to outlive the activity instance. I will keep it in the app's `SharedPreferences`, in a dedicated file, under a key made of a fixed prefix and the phone number. There are other places the time could go. `onSaveInstanceState` would cover rotation but not backing out to login and returning, which is the more likely case. A static field would survive both but not a process restart, and it would hold only one number. Preferences handle all three cases and belong to the platform, so no new library is needed. Keying by phone matters because a user who mistyped a number and goes back to correct it must get a code for the new number at once. A lock on the old number should not block that.

The stored value is the wall-clock time in milliseconds taken when `send_sms()` is called back. A single helper turns it into "milliseconds left": it reads the stored time, returns 0 when there is none, and otherwise subtracts it from the current time. If the elapsed time is negative, or at least `RESEND_INTERVAL` (60000), the result is 0. Otherwise it is the interval minus the elapsed time. The negative case covers a clock set back after a send. Without it the button could stay locked for much longer than a minute, so treating it as expired is safer than trusting the odd value.

Once that helper exists, `initData` no longer sends on entry by default. It asks for the remaining time. If some is left, it resumes the countdown from there. If not, it sends as before. So the first visit still sends immediately and behaves the same as today. I will rewrite the comment above it to say when the send is skipped. Both send paths still use sms_type "1".

The countdown itself moves into one method that takes a length, so it can start from the full interval after a send or from any remainder on re-entry. It first cancels any timer it already holds. Then it makes `mTvSend` unclickable and shows the starting seconds right away, and finally starts a new timer kept in a field. Setting the views at once matters. `CountDownTimer` delivers its first tick through a handler message, not inside `start()`. If only 500 ms are left, it never ticks at all, because the remainder is shorter than the 1000 ms step, and it goes straight to `onFinish`. Without the upfront text the label would not appear for that half second. The tick and finish bodies stay as they are: the same "N s" text from integer division and the same visibility changes. In addition, `onFinish` drops the timer reference and deletes the stored send time for this phone.

`send_sms()` itself shrinks to two steps: store the current time, then start the countdown for the full interval. Because the presenter calls it back only after a successful send, as the header comment describes, a failed send writes no time and does not lock the user out.

The send button gets a guard in `onClick`. The countdown disables the view anyway, but the guard checks the stored time, so nothing goes out before the lock runs out, whatever the view state. In the usual flow the button is already disabled by then. When no wait is stored, the guard lets the send through just as today.

Lifecycle: the activity overrides `onDestroy` to cancel and drop the held timer before calling super. The stored time is deliberately left in place, so the next instance can pick up where this one stopped. `onDestroy` is protected in the activity hierarchy, and `bindToLifecycle` suggests the base class is an RxJava lifecycle activity that keeps it protected. That probably holds, but it still has to be checked when compiling.

A successful login clears the stored time for the phone, just before the collected activities are removed. The code has been used up. If the user later signs out and signs in again with the same number within the minute, they should get a fresh code at once and not face a lock left over from a finished sign-in. The path to sex selection does not clear it: this screen stays on the back stack, and the user may come back to it with the code still pending, so the lock should still hold there.

Two examples. Say a code is sent and the user rotates the device 15 seconds later. Under the present lines the new instance calls `send_sms(phone, "1")`, a second SMS goes out, and a new 60-second countdown starts, with the first timer still ticking on the old views. Under the new lines the stored time gives 15000 ms elapsed and 45000 ms left. The countdown resumes at "45 s", no SMS is sent, and the old timer was cancelled in `onDestroy`. In the second example the user returns from login 70 seconds after a send. The elapsed 70000 is not below 60000, so the remainder is 0 and a new code goes out at once, as it does today.

Edge cases. A missing `phone` extra only makes the key end in "null", which is harmless, and it does not crash the way a missing `is_register` still would in `equals`; I am leaving that alone here. An entry that has expired but was never cleared, for example because the process died during the countdown, simply reads as 0 and is overwritten on the next send. Preferences are written with `apply()`, so the main thread is not blocked.

A test should pin down the remaining-time calculation at its edges: no stored value, a future value, elapsed exactly 60000 (which counts as expired), and elapsed 59999 (which leaves 1 ms). It should also check that reopening the screen within the interval does not call the presenter's send, and that reopening after it does. Another check: after `onDestroy`, no tick reaches the views. Finally, a successful `user_do_login` should leave no stored time for that phone.

@@ -4,11 +4,14 @@
  * code. When is_register is "1", the code is sent for login, and the presenter's success callback
  * stores the user, sets the push alias and restarts at the main screen. Otherwise phone and code
  * move on to sex selection as JSON. After each successful send the presenter calls send_sms back,
- * which locks resending for sixty seconds.
+ * which locks resending for sixty seconds. The time of the last send is kept per phone number, so
+ * the lock survives rotation and leaving and re-entering the screen: while it is running, opening
+ * the screen resumes the countdown instead of sending another code.
  */
 package com.syrotor.baodeng.main.start.verifier;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,6 +60,22 @@
     private String code = "";
     private String is_register = "";
 
+    /**
+     * How long resending stays locked after a code was sent, and how often the countdown ticks.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Where the time of the last successful send is kept, one entry per phone number.
+     */
+    private static final String SMS_PREFS = "verifier_phone_sms";
+    private static final String KEY_SENT_AT = "sent_at_";
+
+    /**
+     * The countdown currently shown, if any; kept so it can be replaced or cancelled.
+     */
+    private CountDownTimer mCountDownTimer;
+
     @Override
     public VerifierPhoneContract.Presenter createPresenter() {
         return new VerifierPhonePresenter(mContext);
@@ -113,8 +132,15 @@
         phone = getIntent().getStringExtra("phone");
         is_register = getIntent().getStringExtra("is_register");
         mTvPhone.setText(phone);
-        // Sends the first code as soon as the screen opens; both send paths here use sms_type "1".
-        mPresenter.send_sms(phone, "1");
+        // Sends the first code as soon as the screen opens, unless a code for this phone was sent
+        // less than RESEND_INTERVAL ago; then only the remaining countdown is shown. Both send
+        // paths here use sms_type "1".
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mPresenter.send_sms(phone, "1");
+        }
     }
 
 
@@ -131,7 +157,11 @@
                 }
                 break;
             case R.id.mTvSend:
-                mPresenter.send_sms(phone, "1");
+                // The countdown makes the view unclickable, but the stored send time is checked too
+                // so no second code goes out before the lock has run out.
+                if (getRemainingCooldown() <= 0) {
+                    mPresenter.send_sms(phone, "1");
+                }
                 break;
         }
     }
@@ -150,9 +180,24 @@
 
     @Override
     public void send_sms() {
-        // Sixty-second countdown ticking every second; for example, with 45,300 ms left, integer
-        // division shows "45 s". Send stays unclickable until onFinish.
-        new CountDownTimer(60000, 1000) {
+        // Records when this code went out, then locks resending for the full interval.
+        saveSentAt(System.currentTimeMillis());
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Shows a countdown of the given length, replacing any running one, ticking every second; for
+     * example, with 45,300 ms left, integer division shows "45 s". Send stays unclickable until
+     * onFinish, which also forgets the stored send time for this phone.
+     */
+    private void startCountDown(long millis) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        mTvSend.setClickable(false);
+        mTvSecond.setVisibility(View.VISIBLE);
+        mTvSecond.setText(millis / 1000 + " s");
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSecond.setVisibility(View.VISIBLE);
@@ -162,10 +207,41 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                clearSentAt();
                 mTvSend.setClickable(true);
                 mTvSecond.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to the current phone, or 0 if none was
+     * sent within RESEND_INTERVAL. A stored time in the future, e.g. after the clock was set back,
+     * counts as expired rather than locking the button for longer than the interval.
+     */
+    private long getRemainingCooldown() {
+        long sentAt = getSmsPreferences().getLong(KEY_SENT_AT + phone, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    private void saveSentAt(long time) {
+        getSmsPreferences().edit().putLong(KEY_SENT_AT + phone, time).apply();
+    }
+
+    private void clearSentAt() {
+        getSmsPreferences().edit().remove(KEY_SENT_AT + phone).apply();
+    }
+
+    private SharedPreferences getSmsPreferences() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -179,6 +255,8 @@
 
                 }
             });
+            // The code has been used, so a later sign-in to this phone may get a fresh one at once.
+            clearSentAt();
             // Clears the collected activities before opening the main screen, so back cannot
             // return into the sign-in flow.
             ActivityCollector.removeAllActivity();
@@ -200,4 +278,15 @@
     public void getError(int type) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown touches this screen's views; stop it so a destroyed screen is not updated.
+        // The stored send time stays, so a new instance resumes the lock where this one stopped.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
